Watching the log configuration stops for good as soon as one poll goes wrong. If the files are absent for a moment, for example while an editor replaces them, polling is cancelled, and later changes are ignored until restart. An exception during a poll ends the watch as well, without a word. A poll that finds no configuration or fails should leave the watch running, so that the next usable configuration is still picked up. Each such problem should be reported on stderr, but not repeated on every poll while it stays the same.

The watch exists so that someone can change logger levels in the files and have them take effect without a restart. `refreshIfChanged` defeats this in an ordinary situation. It fetches the configuration, returns if it equals the one in use, and otherwise cancels its own `Future` before it looks at whether it got a configuration at all. A null result therefore counts as a change, cancels the schedule and returns with nothing to take its place.

A missing configuration is often only temporary. Many editors and deployment scripts save a file by removing or renaming the old one and moving a new one in. A poll that lands in that gap sees null. The person saving the file has done nothing wrong, yet the very change they are saving is never applied.

There is a second way to lose the watch. The poll runs under `scheduleWithFixedDelay`, and the contract of that method is that an exception escaping from one run suppresses all later runs. The lambda passed to it catches nothing. If `fetchFromFiles` throws on a half-written file, which it probably can, polling ends. The exception is kept in the `Future`, which nobody queries, so nothing in this code reports it. An exception while the new configuration is being applied has the same effect, and by then the old schedule is already cancelled anyway.

Take a refresh timeout of 5 and files that are absent only at the first poll, 5 seconds after the start. Today null differs from the configuration in use, `cancel(false)` runs, and there is no poll at 10 seconds. With the new lines the first poll prints one message and returns. About 5 seconds later the next poll reads the files again. If they hold the same configuration as before, nothing is reapplied; if a logger has gone from DEBUG to TRACE, the new configuration is applied and gets its own watch.

The smallest repair would be to return early on null, but that leaves the exception case open and hides a configuration that stays missing. I therefore want a `poll` function around `refreshIfChanged` that catches `Exception` and turns both outcomes into a problem text. Printing that text on every run would flood stderr when someone has deleted the files on purpose, so the watch has to remember the last problem it reported. A successful poll clears it, which means that a later outage is reported again.

That memory needs somewhere to live. The one-element array holds only the `Future`, and adding a second array beside it would be clumsy. A small private class, `ConfigurationWatch`, can hold the configuration, the `Future` and the last reported problem together. The `Future` is assigned by the scheduling thread after the task has been handed to the executor, so I mark that field `@Volatile`. The problem text is touched only by successive runs of the same periodic task, which do not overlap, so it needs no such marking.

The order inside `refreshIfChanged` matters too. If the old schedule is cancelled first and `configureDynamicallyAndWatch` then throws, catching the exception saves nothing. I call `configureDynamicallyAndWatch` first and cancel afterwards, so a failure leaves the old watch alive and the next poll tries again. The new schedule has an initial delay of at least one second, so the two watches do not get in each other's way during the handover. This relies on the function applying the levels before it schedules, which is worth checking. While applying keeps failing, its "Loaded logback configuration" line is printed again on each retry, which I accept.

Some behaviour should stay. A changed configuration whose timeout is absent, zero or negative still ends the watch, because `configureDynamicallyAndWatch` returns without scheduling and the old `Future` is then cancelled. `cancel(false)` is still right, since the call comes from the running poll itself. When the configuration disappears, the levels already applied stay in force, as they do now, because neither version resets them. The comment at the top says that a missing configuration stops polling, so it has to change as well.

A test should pin down the sequence present, missing, changed, and expect the changed configuration to be applied. A second should make one read throw and check that the following poll still happens. A third should keep the configuration missing for several polls and expect a single message, then let it return and vanish again and expect a second one. It is also worth checking that after a successful change only the new watch is still polling.

@@ -2,8 +2,8 @@
  * Reads the log configuration from files, turns its TRACE and DEBUG logger levels into
  * DebugLogManager categories that are applied and saved, and, given a positive refresh timeout,
  * re-reads the files on a fixed-delay schedule. Each poll compares the fresh configuration with
- * the one in use; a change cancels the schedule and restarts the cycle with the new configuration,
- * while a missing configuration only stops polling.
+ * the one in use; a change restarts the cycle with the new configuration and cancels the old
+ * schedule. A poll that finds no configuration, or fails, is reported and polling goes on.
  */
 package fleet.backend
 
@@ -19,6 +19,16 @@
   configureDynamicallyAndWatch(configuration)
 }
 
+// The state of one polling schedule.
+private class ConfigurationWatch(val configuration: FleetLogConfiguration) {
+  // Set by the scheduling thread, read by the poll.
+  @Volatile
+  var future: Future<*>? = null
+
+  // The problem printed last, or null if the previous poll went well. Used by the polls only.
+  var reportedProblem: String? = null
+}
+
 private fun configureDynamicallyAndWatch(config: FleetLogConfiguration) {
   System.err.println("Loaded logback configuration from:" + FleetLogConfiguration.filesList.joinToString("") {
     "\n\t$it"
@@ -27,14 +37,30 @@
   val refreshTimeout = config.refreshTimeout ?: return
   // A zero or negative timeout disables watching.
   if(refreshTimeout <= 0) return
-  // A one-element holder lets the scheduled task reach its own Future, which is stored only after
+  // The watch lets the scheduled task reach its own Future, which is stored only after
   // scheduling returns.
-  val futures: Array<Future<*>?> = arrayOfNulls(1)
-  futures[0] = AppExecutorUtil.getAppScheduledExecutorService().scheduleWithFixedDelay(
+  val watch = ConfigurationWatch(config)
+  watch.future = AppExecutorUtil.getAppScheduledExecutorService().scheduleWithFixedDelay(
       {
-          refreshIfChanged(config, futures)
+          poll(watch)
       }, refreshTimeout.toLong(), refreshTimeout.toLong(), TimeUnit.SECONDS
   )
+}
+
+// Runs one poll. An exception escaping from here would make the executor drop all later polls.
+private fun poll(watch: ConfigurationWatch) {
+  val problem = try {
+    if (refreshIfChanged(watch)) null else "no configuration found"
+  }
+  catch (e: Exception) {
+    e.toString()
+  }
+
+  // A lasting problem is printed once, not on every poll.
+  if (problem != null && problem != watch.reportedProblem) {
+    System.err.println("Logback configuration was not refreshed: $problem")
+  }
+  watch.reportedProblem = problem
 }
 
 private fun applyLoggers(config: FleetLogConfiguration) {
@@ -60,20 +86,19 @@
   else -> null
 }
 
-// Stops the current watch and reapplies the configuration once the files change.
-private fun refreshIfChanged(configuration: FleetLogConfiguration, futures: Array<Future<*>?>) {
-  val currentConfiguration = FleetLogConfiguration.fetchFromFiles()
+// Reapplies the configuration and stops the current watch once the files change.
+// Returns false if there is no configuration at the moment.
+private fun refreshIfChanged(watch: ConfigurationWatch): Boolean {
+  val currentConfiguration = FleetLogConfiguration.fetchFromFiles() ?: return false
 
-  if (currentConfiguration == configuration) {
-    return
+  if (currentConfiguration == watch.configuration) {
+    return true
   }
 
+  // Comes before the cancellation, so that the current watch survives a failure and tries again.
+  configureDynamicallyAndWatch(currentConfiguration)
+
   // Passing false avoids interrupting this very task, which is the running poll.
-  futures[0]!!.cancel(false)
-
-  if (currentConfiguration == null) {
-    return
-  }
-
-  configureDynamicallyAndWatch(currentConfiguration)
+  watch.future!!.cancel(false)
+  return true
 }
